A kit's `bonus` can only ever put Protection I on a piece, so tougher kits cannot stand out by their enchant. Let kit data choose it through optional `enchantment` and `level` keys in `bonus`. Kits without those keys must behave as they do now.

The bonus roll reads only one thing from the kit, its `chance`. Once that passes, a random placed piece goes to `enchantOne`, which looks up `Enchantments.PROTECTION` and applies it at a fixed level 1. The method never receives the `bonus` object, so the data can decide how often the enchant appears but not what it is. With a `bonus` of chance 1.0, enchantment "minecraft:blast_protection" and level 3, the present lines still give Protection 1, and the two extra keys are ignored.

I pass `bonus` into `enchantOne` and read both keys there, next to the registry lookup that needs them. The same example then gives Blast Protection 3, while a `bonus` holding only chance 0.25 still gives Protection 1 when it hits. Another way is a table of enchants keyed by kit id in code, but the chance already lives in `bonus`, so the rest of the roll belongs beside it. The public `apply` keeps its signature, which matters because `FrontierMobs` and `FrontierBanditSites` both call it with a mob, a kit id and a random source. The random draws also stay in the same order, one for the chance and one for the piece.

An id that parses but matches no registered enchantment leaves the piece plain, through the existing null check, and a malformed id that throws lands in the existing catch with the same result. I prefer that to quietly substituting Protection, which would hide a typo. A level below 1 is raised to 1, so a winning roll with a valid enchantment is not wasted on a zero. I do not check whether the enchantment suits the chosen piece: the piece is random, and refusing some of them would change what an odd item gets from Protection today. A kit author who names a boots-only enchant may therefore see it on a helmet, and the method comment says so.

Two comments that promise Protection need rewording. I still have to check that no shipped kit already carries an `enchantment` or `level` key in its `bonus`, since such a key would start to take effect. Tests should pin the default of Protection 1, a named enchantment at level 3, a level of 0 becoming 1, and an unknown id leaving the piece unenchanted.

@@ -27,7 +27,7 @@
 
 /**
  * Kit table rolling and live-mob kit application: find the kit, equip its pieces with the rolled
- * trim/dye/wear and an optional Protection enchant, nudge speed down a hair per step, and set a low drop
+ * trim/dye/wear and an optional bonus enchant, nudge speed down a hair per step, and set a low drop
  * chance so the kit doesn't shower the ground. Damage fraction values above 1 are read as percentages.
  */
 public final class FrontierKits {
@@ -126,7 +126,7 @@
             }
         }
 
-        // Ambient enchant roll: a kit `bonus` chance puts Protection on one random piece.
+        // Ambient enchant roll: a kit `bonus` chance puts its enchant (Protection I by default) on one random piece.
         var bonus = FrontierData.child(chosen, "bonus");
         // The check that placed is not empty also keeps nextInt below from getting a bound of 0.
         if (bonus != null && !placed.isEmpty() && random.nextDouble() < FrontierData.num(bonus.get("chance"), 0.0)) {
@@ -134,7 +134,7 @@
                 ItemStack target = placed.get(random.nextInt(placed.size()));
                 // This enchants the same stack instance that is in the mob's slot, so the equipped
                 // piece changes.
-                enchantOne(server, target);
+                enchantOne(server, target, bonus);
             }
         }
     }
@@ -208,12 +208,20 @@
         }
     }
 
-    private static void enchantOne(ServerLevel level, ItemStack stack) {
+    /**
+     * Without an "enchantment" key the piece gets Protection, and without a "level" key it gets level 1.
+     * Whether the enchantment suits the piece is not checked.
+     */
+    private static void enchantOne(ServerLevel level, ItemStack stack, com.google.gson.JsonObject bonus) {
         try {
             var enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-            var protection = enchantments.get(Enchantments.PROTECTION).orElse(null);
-            if (protection != null) {
-                stack.enchant(protection, 1);
+            var key = bonus.has("enchantment")
+                    ? net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT,
+                            Identifier.parse(FrontierData.text(bonus.get("enchantment"), "minecraft:protection")))
+                    : Enchantments.PROTECTION;
+            var enchantment = enchantments.get(key).orElse(null);
+            if (enchantment != null) {
+                stack.enchant(enchantment, Math.max(1, FrontierData.integer(bonus.get("level"), 1)));
             }
         } catch (RuntimeException ignored) {
             // keep the plain piece
